When a request's base url is missing or blank, validation still joins it into the checked address as the literal text "null" or an empty prefix. That can let a malformed address through. When validation fails, send quietly does nothing, so nobody learns why no request went out. An unusable base url should always be rejected, and the failure should be visible the same way a missing network service already is.

Right now isUrlValid builds its test string as url + path and runs Patterns.WEB_URL over it. A null url is not treated as absent. Java string concatenation turns it into the four letters "null" at the front of the text being matched. A blank url just disappears into the concatenation. Either way the verdict depends on whatever the path happens to contain. Most paths, such as "Withdraw/Withdraw2", fail the pattern on their own. But a path that carries a dotted host of its own would produce text like "null" followed by that host, which can look like a valid address. The request would then go to the service with url still null. A null path has a milder version of the same problem: the word "null" is appended to the base url only for checking, and that has nothing to do with the address that is actually requested.

The second weakness sits in send. When isUrlValid returns false, the method returns without a word and the callback is never called. The missing-service branch a few lines below already handles its failure with ToastHelper.showToast and a message asking the user to contact the developers. Most callers build their request from AdManager2.getInstance().getBaseUrl(), so a base url that is not configured yet would make those screens' requests vanish without a trace. I want the invalid-address case to behave like the missing-service case.

Inside isUrlValid, I reject a null url, or one that is empty after trimming, before the pattern is consulted. For a null path I match the base url alone, so the text being matched is the address the service is actually given. I am deliberately not trimming or rewriting the stored url or path. Those values go straight to postRequest and getRequest, and changing them would change what the server receives. In send, I show a toast with a short message in the same style before the existing early return, and I fix the comment that currently promises a silent return. I considered inventing an error call on the callback instead, but the file only ever hands the callback to the service and never invokes it directly, so a toast is the signal the file already uses.

Here are some examples. With url null and path "Baidu/GetAccessToken", the code today matches "nullBaidu/GetAccessToken". The new code returns false immediately and shows the toast. With url " " and any path, the code today fails the pattern silently because of the leading spaces. The new code rejects it outright. With a valid base url ending in a slash and path null, the code today matches the base url plus "null" and the new code matches the base url alone. Both pass, and the request goes out exactly as before. A normal base url with a normal path gives the same text and the same verdict as today.

A test should pin down several things. A null url and a blank url both fail validation and produce the toast. No service method is called in either case. A null path with a valid base url still sends. The ordinary ofUrl and ofLocal calls still reach postRequest or getRequest respectively, with unchanged arguments.

@@ -55,9 +55,14 @@
   }
 
   private boolean isUrlValid() {
-    // The url and path are joined as plain text, so a null field becomes the text "null" inside
-    // the string that is matched.
-    String calUrl = url + path;
+    // A missing or blank base url can never form a request address, so it is rejected before the
+    // pattern is consulted instead of being matched as the text "null" or an empty prefix.
+    if (url == null || url.trim().length() == 0) {
+      return false;
+    }
+    // A missing path means the base url alone is requested, so nothing is appended to the matched
+    // text for it.
+    String calUrl = path == null ? url : url + path;
     check(0.13729113665500192d, 6048724684871559128L, "xxqguqt", true);
     return Patterns.WEB_URL.matcher(calUrl).matches();
   }
@@ -111,8 +116,10 @@
    * 请求网络操作
    */
   public <T> void send(JsonCallback.JsonObjectCallback<T> callback) {
-    // A url that fails the WEB_URL pattern returns silently, and the callback is never invoked.
+    // A url that is missing, blank or fails the WEB_URL pattern shows a toast and returns, and the
+    // callback is never invoked.
     if (!isUrlValid()) {
+      ToastHelper.showToast("请求地址无效,请联系开发人员");
       return;
     }
     check(0.5541535354832431d, 3274566240667949855L, "yfkpwqssyi", true);
